The performance card's three pages, month, quarter and year, are described separately in several spots. The page count is a bare 3, the page content is picked by numbered cases, and the header title is picked by its own chain of position checks. Nothing ties these together, so reordering or adding a period means changing each one in step, and a miss puts one period's figures under another's label. We want the pages and their order stated once, with count, content and titles following from it. What users see, and the public title method, must stay as they are.

The card has exactly three pages, and today that fact is written down in three unrelated forms. The adapter's getCount returns the literal 3 with a comment saying that 0 is the month, 1 the quarter and 2 the year. instantiateItem repeats the same mapping as a switch that calls getMonth, getQuarter or getYear. getPerformanceTitle repeats it again as an if chain that picks a string resource. The comment in getCount even asks the reader to keep the other two in agreement, which is a sign that the code itself does not do it.

The cost shows up when somebody touches the page order. If the quarter and the year were swapped in the switch but not in the if chain, the code would compile and run, and the page showing yearly figures would carry the quarter label. The same wrong label would go to the item view, because instantiateItem passes the result of getPerformanceTitle to its bindData. Nothing would throw, so the mistake would only be found by someone comparing numbers with headings.

There is a smaller repetition of the same kind in getPerformanceMonth. It reaches into data.getMonth() on its own to read the category value, so the knowledge of which part of the data belongs to the month page lives both there and in case 0 of the switch.

What I want is one ordered list of periods, where each entry carries what distinguishes it: its label resource and the getter that yields its figures. A private enum nested in the view fits this well. The declaration order is the pager order, the number of constants is the page count, and each constant supplies its label through the constructor and its figures through a small select method. I call it Period.

I considered named integer constants for the three positions. They would make the switch and the if chain easier to read, but there would still be a count, a switch and a chain to keep aligned, so the actual weakness would remain. I also considered parallel arrays, one of labels and one of performances. Those would move the alignment problem into array indexes, and the performances array would have to be built from data up front, whereas the getters are now called only when a page or the month number is needed.

Abstract methods on enum constants are a bit wordy, with an override per constant, but they are plain Java and need no newer language level. A switch over the enum inside one method would be shorter, yet it would bring back a second listing of the periods. With the abstract method the compiler refuses a new constant that does not say where its figures come from.

The position lookup needs care, because getPerformanceTitle is public and its if chain is total. Position 0 gives the month title, position 1 the quarter label, and everything else, including 2, 3 and -1, falls into the else branch and gives the year label. A bare values()[position] would throw for 3 or -1. So the lookup checks the range and returns YEAR when the position lies outside it, which keeps the answer for every integer a caller could pass.

The switch in instantiateItem behaves slightly differently for unknown positions: no case matches, so performance stays null while the title is still the year label. With the shared lookup such a position would yield the yearly figures instead. I accept that, because getCount gives the pager three pages and it only asks for positions 0 to 2. For those three the getter called is the same as before.

Missing data has to keep its present treatment, and it differs between the two readers. In instantiateItem, a null data field makes the getter throw, the exception goes to LogUtils.d and the page is built with a null performance. In getPerformanceMonth, the exception is swallowed without logging and the current calendar month is used. I keep both try blocks where they are and let select throw on null. A common helper that logged would add log output to the title path, and one that did not would lose it from the page path.

An example with data: suppose the monthly entry has a category value of 7. Under the present lines, position 0 runs the first branch, getPerformanceMonth returns 7, and the title is "7" followed by the month label. Under the new lines, position 0 resolves to MONTH, the label comes from month_performance_label, and because the period is MONTH the same 7 is put in front. Position 1 resolves to QUARTER and returns its label alone, as the second branch does now.

An example without data: if data is null in March, position 0 currently catches the exception and returns Calendar.MONTH plus one, that is 2 + 1 = 3, so the title starts with "3". The new getPerformanceMonth calls MONTH.select(data) inside the same try, all.getMonth() throws on the null argument, and the catch returns the same 3. If data is present but its month entry is null, select returns null and the getCategoryValue call throws, which ends in the same fallback.

The month number stays a special case in getPerformanceTitle and does not become part of the enum. It depends on the view's data field and on the calendar fallback, and Period is a static nested type with no access to the instance. Giving the enum a title method that takes context and data would drag the fallback in as well, for one constant out of three. A single comparison with MONTH in the title method is easier to follow.

For callers nothing changes. DynamicFragment holds a PerformanceView and calls bindData(all), and both that call and the public signature of getPerformanceTitle stay intact. The enum is private, so no other class can start depending on it. The comment in getCount has to be rewritten, since the mapping it spells out now lives elsewhere, and the note at the top of the file should point to the new listing so a reader finds it first.

A test should pin the title for positions 0, 1 and 2 with a known category value, then for -1 and 3, which must both give the year label. It should also cover a null data field, where the month title starts with the current month number. On the adapter side, the useful check is that each page receives the figures and the label of the same period, since that pairing is what this work is meant to protect. These need a context with resources, so they probably belong in an instrumented test or one run against a simulated Android environment.

@@ -4,7 +4,8 @@
  * and sets the header title for page 0. It then registers this view as the page listener, so the
  * header title follows the selected page, and links the indicator to the pager. The adapter and
  * the title helper both read the stored data field, so bindData stores it before setting the
- * adapter.
+ * adapter. The private Period enum lists the pages in pager order; the page count, the page
+ * contents and the titles all follow from it.
  */
 package com.calvivik.m.dynamic;
 
@@ -42,6 +43,50 @@
      */
     private PerformanceAll data;
 
+    /**
+     * The pages of the card in pager order, so the position of a page is the ordinal of its
+     * period. Each period knows its label and which part of the PerformanceAll it shows.
+     */
+    private enum Period {
+        MONTH(R.string.month_performance_label) {
+            @Override
+            PerformanceAll.Performance select(PerformanceAll all) {
+                return all.getMonth();
+            }
+        },
+        QUARTER(R.string.quarter_performance_label) {
+            @Override
+            PerformanceAll.Performance select(PerformanceAll all) {
+                return all.getQuarter();
+            }
+        },
+        YEAR(R.string.year_performance_label) {
+            @Override
+            PerformanceAll.Performance select(PerformanceAll all) {
+                return all.getYear();
+            }
+        };
+
+        final int labelRes;
+
+        Period(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Throws if all is null; each caller decides what to show in that case.
+         */
+        abstract PerformanceAll.Performance select(PerformanceAll all);
+
+        /**
+         * Every position outside the pager's range gives YEAR, as getPerformanceTitle promises.
+         */
+        static Period at(int position) {
+            Period[] periods = values();
+            return position >= 0 && position < periods.length ? periods[position] : YEAR;
+        }
+    }
+
     public PerformanceView(Context context) {
         this(context, null);
     }
@@ -71,9 +116,8 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at three: 0 is the month, 1 the quarter and 2 the year,
-            // matching the switch below and getPerformanceTitle.
-            return 3;
+            // One page per period, in the order in which Period declares them.
+            return Period.values().length;
         }
 
         @Override
@@ -101,24 +145,13 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            PerformanceItemView performanceItemView = null;
             PerformanceAll.Performance performance = null;
             try {
-                switch (position) {
-                    case 0:
-                        performance = data.getMonth();
-                        break;
-                    case 1:
-                        performance = data.getQuarter();
-                        break;
-                    case 2:
-                        performance = data.getYear();
-                        break;
-                }
+                performance = Period.at(position).select(data);
             } catch (Exception e) {
                 LogUtils.d(e);
             }
-            performanceItemView = new PerformanceItemView(getContext());
+            PerformanceItemView performanceItemView = new PerformanceItemView(getContext());
             // The page title is also passed on, so the web screen opened from that page uses the
             // same label as the header.
             performanceItemView.bindData(performance, getPerformanceTitle(getContext(), position));
@@ -133,15 +166,9 @@
      * the year label.
      */
     public String getPerformanceTitle(Context context, int position) {
-        String title = "";
-        if (position == 0) {
-            title = getPerformanceMonth() + context.getResources().getString(R.string.month_performance_label);
-        } else if (position == 1) {
-            title = context.getResources().getString(R.string.quarter_performance_label);
-        } else {
-            title = context.getResources().getString(R.string.year_performance_label);
-        }
-        return title;
+        Period period = Period.at(position);
+        String label = context.getResources().getString(period.labelRes);
+        return period == Period.MONTH ? getPerformanceMonth() + label : label;
     }
 
 
@@ -151,14 +178,11 @@
      * zero, so March gives 2 + 1 = 3. A value of 0 from the data is returned as it is.
      */
     private int getPerformanceMonth() {
-        int month = 0;
         try {
-            PerformanceAll.Performance performance = data.getMonth();
-            month = performance.getCategoryValue();
+            return Period.MONTH.select(data).getCategoryValue();
         } catch (Exception e) {
             return Calendar.getInstance().get(Calendar.MONTH) + 1;
         }
-        return month;
     }
 
     @Override
